The challenge dialog sets up its two star lists, requirement and reward, with two methods that repeat the same flexbox settings and adapter wiring. Any layout tweak has to be made twice, and forgetting one leaves the lists mismatched. In addition, `onCreateView` carries all the code that fills the views from a profile, nested inside the view model setup, so the order of the setup steps is hard to follow. Describe the star list setup once, and separate building the view from showing a profile. What the dialog displays and how callers create it must stay the same.

The star list setup exists twice in this dialog. `setupRequirementRecycler` and `setupRewardRecycler` each build a `FlexboxLayoutManager` with the same four settings, create a `StarAdapter` from the inflater, and attach both to a `RecyclerView`. The only real differences are which recycler field is read and which adapter field is assigned. The comment in the first method even says that the reward list uses the same settings, so the two lists are meant to match, but nothing enforces it.

The cost appears as soon as someone adjusts the layout. If `JustifyContent.FLEX_START` becomes centred in one method only, the requirement stars and the reward stars line up differently in the same dialog. Nothing fails to compile, and the mistake is only noticed by looking at the screen. A single definition of the layout removes that possibility.

The second problem is the shape of `onCreateView`. Its last step gets the `AccountViewModel`, opens an `apply` block on it, calls `refresh()`, and registers an observer whose lambda holds the entire rendering code: the category lookup, the icon, the progress binders, three texts and both star lists. The rule that matters in this method is the order of lookups, recycler setup and observer registration, and that rule is buried under code that only runs later, when a profile is delivered.

The nesting also affects name resolution. Inside the `apply` block the view model is the innermost implicit receiver, so an unqualified name such as `session` or `progressView` is looked up on the view model before it is looked up on the dialog. The code presumably means the dialog's own fields today. If the view model ever gained an accessible member with one of those names, however, the lambda could silently bind to it. Moving the rendering into a method of the dialog removes that trap.

For the lists I use one private method, `setupStarRecycler`, which takes the recycler and the inflater, wires them up and returns the new `StarAdapter`. Returning the adapter is the important choice. The two adapter fields are `lateinit`, and a helper cannot assign a different field on each call unless it is told which one. With a return value, `onCreateView` reads as two assignments, one for `requirementAdapter` and one for `rewardAdapter`, and it is clear there where each field gets its value.

I considered extracting only the layout manager and leaving the two setup methods in place. That would unify the flexbox settings, but it would still leave two methods with the same adapter creation and the same two assignments to the recycler. Since those steps are identical as well, the helper should cover all of them. It still has to create a new layout manager on every call, because a `RecyclerView` layout manager can be attached to only one recycler at a time. It also has to create a new adapter on every call, because each list shows its own star id and count.

For the rendering I add a private `bindProfile` that takes an `RpUserProfileDto`. The statements keep their present order and wording, so the move can be checked by reading. The observer lambda then does nothing except pass the profile on. I do not split `bindProfile` into smaller pieces for the requirement and the reward, because they share `challengeDef`, and the whole method is short enough to read in one go.

With the rendering out of the way, the `apply` block around the view model has no purpose any more. I assign `accountViewModel` first, then call `refresh()` on it, then observe `getProfile()`. The relative order of `refresh()` and `observe` is unchanged. The field is now assigned before those two calls rather than after the block finishes, and this has no visible effect because nothing in the block reads the field. The observer stays tied to `viewLifecycleOwner`, so it still stops with the view and is registered again if the view is recreated.

The ordering constraint survives and deserves care. `setupStarRecycler` is handed `requirementRecycler` and `rewardRecycler`, so it can only run after the lookups have assigned them. `bindProfile` calls `setItem` on both adapters, so both must be assigned before the observer can fire. The two assignments therefore stay between the lookups and the view model code. If they were moved below the observer registration, the code would rely on the delivery being deferred, which is a weaker guarantee than plain statement order.

A concrete profile shows that the output is the same. Take `starTotal` 3, `requirementStarCount` 5, `rewardStarCount` 2 and a category named Food. Under the present lines `progressTitle` shows "3/5", `requirementEarnLabel` shows "Earn 5 Stars or higher in Food" and `rewardLabel` shows "Get 2 BONUS Stars". The requirement adapter receives the requirement star id with 5, and the reward adapter receives the reward star id with 2. Under the new lines `bindProfile` evaluates the same expressions and produces the same three strings and the same two `setItem` calls.

The fallback for an unknown category also carries over. When `GetCategoryById` returns null for the `requirementCategoryId`, `category` becomes `rpAppClient.categoryDefault`, and the icon, the `CategoryBinder` call and the requirement text all use that default. The expression moves as it stands, so an id missing from the cache gives the default category's name both before and after.

Several comments have to follow the code. The header says that `onCreateView` itself fills every view, which is no longer accurate once `bindProfile` does it. The note above the lookups names the profile observer as the reader of the fields, and the note above the setup calls says that the observer calls `setItem`. Both should now point to `bindProfile`. The remark that the reward list uses the same settings goes away, because one method now serves both lists.

Nothing changes for callers. Both new methods are private, and so are the two methods they replace, so no other class can depend on either pair. The home screen creates `ChallengeDialog` with a trailing lambda, and the constructor that accepts it is not involved in this work.

A test worth having would show the dialog with a known profile and pin the three texts from the example above. It should also check that the two recyclers hold different adapter instances and different `FlexboxLayoutManager` instances with equal settings, since accidental sharing is the one new mistake a common helper could invite. A second profile delivered to the same view should replace the first one's texts, which confirms that `bindProfile` runs for every emission. A profile with an unknown category id would cover the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog for the current challenge: how many stars to earn in a category, the
  * progress so far, and the bonus stars it rewards. onCreateView finds the views, sets up two
- * flexbox-laid-out star lists, then refreshes an AccountViewModel and fills every view from its
- * profile LiveData. Views and adapters are lateinit, so the view lookups must run first, then the
- * recycler setup, and only then can the observer fire. Taps around the content, both buttons and
- * back press all go through cancel.
+ * flexbox-laid-out star lists, then refreshes an AccountViewModel and observes its profile
+ * LiveData; bindProfile fills the views from each profile. Views and adapters are lateinit, so the
+ * view lookups must run first, then the recycler setup, and only then can the observer fire. Taps
+ * around the content, both buttons and back press all go through cancel.
  */
 package com.calsania.rooplay.challenge.ui
 
@@ -98,7 +98,7 @@
                 findViewById<View>(R.id.layout_dialog).setOnClickListener { }
 
                 // These lateinit assignments must happen here, because the setup calls below and
-                // the profile observer read them.
+                // bindProfile read them.
                 requirementEarnLabel = findViewById(R.id.label_requirement)
                 categoryImage = findViewById(R.id.image_category)
                 requirementRecycler = findViewById(R.id.recycler_requirement)
@@ -121,48 +121,49 @@
             }
 
         // These calls must follow the apply block, since they read the recycler fields, and must
-        // precede the observer, which calls setItem on the adapters they create.
-        setupRequirementRecycler(inflater)
-        setupRewardRecycler(inflater)
+        // precede the observer, since bindProfile calls setItem on the adapters they return.
+        requirementAdapter = setupStarRecycler(requirementRecycler, inflater)
+        rewardAdapter = setupStarRecycler(rewardRecycler, inflater)
 
         // load data
-        accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java).apply {
-
-            // The observer is tied to viewLifecycleOwner, so it stops with the view and is
-            // re-registered if the view is recreated; each emitted profile rewrites every field
-            // below.
-            refresh()
-
-            getProfile().observe(viewLifecycleOwner, Observer<RpUserProfileDto> { profile ->
-
-                val challengeDef = profile.challengeDef
-                val challengeInstance = profile.challengeInstance
-                // A category id missing from the cache falls back to the client's default
-                // category, so category is never null in the lines that follow.
-                val category = rpAppCache.GetCategoryById(challengeDef.requirementCategoryId)?: rpAppClient.categoryDefault
-
-                // category icon
-                categoryImage.setImageResource(session.getResourceId(toResourceName(category.name)))
-
-                // progress value
-                ChallengeProgressBinder.bind(progressView, challengeDef, challengeInstance)
-                CategoryBinder.bind(progressView, session, category.id)
-                // For example, starTotal 3 and requirementStarCount 5 give "3/5".
-                progressTitle.text = "${challengeInstance.starTotal}/${challengeDef.requirementStarCount}"
-                // With requirementStarCount 5 this reads "Earn 5 Stars or higher in " followed by
-                // the category name.
-                requirementEarnLabel.text = "Earn ${challengeDef.requirementStarCount} Stars or higher in ${category.name}"
-                rewardLabel.text = "Get ${challengeDef.rewardStarCount} BONUS Stars"
-
-                // requirement
-                requirementAdapter.setItem(challengeDef.requirementStarId, challengeDef.requirementStarCount)
-
-                // reward
-                rewardAdapter.setItem(challengeDef.rewardStarId, challengeDef.rewardStarCount)
-            })
-        }
+        accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        accountViewModel.refresh()
+
+        // The observer is tied to viewLifecycleOwner, so it stops with the view and is
+        // re-registered if the view is recreated.
+        accountViewModel.getProfile().observe(viewLifecycleOwner, Observer<RpUserProfileDto> { profile ->
+            bindProfile(profile)
+        })
 
         return view
+    }
+
+    // Runs for each emitted profile and rewrites every field below.
+    private fun bindProfile(profile: RpUserProfileDto) {
+        val challengeDef = profile.challengeDef
+        val challengeInstance = profile.challengeInstance
+        // A category id missing from the cache falls back to the client's default
+        // category, so category is never null in the lines that follow.
+        val category = rpAppCache.GetCategoryById(challengeDef.requirementCategoryId)?: rpAppClient.categoryDefault
+
+        // category icon
+        categoryImage.setImageResource(session.getResourceId(toResourceName(category.name)))
+
+        // progress value
+        ChallengeProgressBinder.bind(progressView, challengeDef, challengeInstance)
+        CategoryBinder.bind(progressView, session, category.id)
+        // For example, starTotal 3 and requirementStarCount 5 give "3/5".
+        progressTitle.text = "${challengeInstance.starTotal}/${challengeDef.requirementStarCount}"
+        // With requirementStarCount 5 this reads "Earn 5 Stars or higher in " followed by
+        // the category name.
+        requirementEarnLabel.text = "Earn ${challengeDef.requirementStarCount} Stars or higher in ${category.name}"
+        rewardLabel.text = "Get ${challengeDef.rewardStarCount} BONUS Stars"
+
+        // requirement
+        requirementAdapter.setItem(challengeDef.requirementStarId, challengeDef.requirementStarCount)
+
+        // reward
+        rewardAdapter.setItem(challengeDef.rewardStarId, challengeDef.rewardStarCount)
     }
 
     // Only calls super; the lateinit view and adapter fields are not cleared here.
@@ -170,10 +171,10 @@
         super.onDestroyView()
     }
 
-    // setup recycler view
-    private fun setupRequirementRecycler(inflater: LayoutInflater) {
-        // Items flow left to right, wrap onto new rows and are centred vertically; the reward list
-        // uses the same settings.
+    // Sets up one star list and returns its adapter; the requirement and reward lists both use it,
+    // so they always share the same layout settings.
+    private fun setupStarRecycler(recycler: RecyclerView, inflater: LayoutInflater): StarAdapter {
+        // Items flow left to right, wrap onto new rows and are centred vertically.
         val layout = FlexboxLayoutManager(context).apply {
             setFlexWrap(FlexWrap.WRAP)
             setJustifyContent(JustifyContent.FLEX_START)
@@ -183,23 +184,10 @@
 
         // Each list gets its own adapter, filled later by setItem with a star id and a count from
         // the profile.
-        requirementAdapter = StarAdapter(inflater)
-        requirementRecycler.layoutManager = layout
-        requirementRecycler.adapter = requirementAdapter
-    }
-
-    // setup recycler view
-    private fun setupRewardRecycler(inflater: LayoutInflater) {
-        val layout = FlexboxLayoutManager(context).apply {
-            setFlexWrap(FlexWrap.WRAP)
-            setJustifyContent(JustifyContent.FLEX_START)
-            setFlexDirection(FlexDirection.ROW)
-            setAlignItems(AlignItems.CENTER)
-        }
-
-        rewardAdapter = StarAdapter(inflater)
-        rewardRecycler.layoutManager = layout
-        rewardRecycler.adapter = rewardAdapter
+        val starAdapter = StarAdapter(inflater)
+        recycler.layoutManager = layout
+        recycler.adapter = starAdapter
+        return starAdapter
     }
 
     // Public so the click listeners, the back-press override and any caller share the one close
